When a test overrides a setting through the config helper, a line that matches nothing in the default config.yml is silently dropped. A misspelt key, a key that was renamed or removed, or a line without a colon all leave the plugin on its defaults. The test then checks behaviour it never set up, and may pass for the wrong reason. Overrides should be strict: a line that does not replace an existing line of the default config, or that sets the same key twice in one call, should fail the test with a message naming the line. Valid overrides must produce exactly the same file as today.

Today writeConfig reads src/main/resources/config.yml as text. For each override line it takes the part before the first colon as the key. It then runs a multiline replaceAll of "^key:.*" with the whole line. It never checks that the pattern matched anything. A line whose key is not in the file leaves the text unchanged and gives no sign of it. The plugin then loads its default value, while the test believes it set another one.

Take writeConfig("enableEnderChest: false") with a default file that has a line beginning "enableEnderChest:". The line is replaced, and the written file says false. That case works and has to stay exactly as it is. Now take "enableEnderchest: false", with one letter in the wrong case. The pattern "^enableEnderchest:.*" matches nothing, and the written file is a copy of the defaults. The plugin runs with the ender chest enabled. Now take "compactMainInventory" with no colon. split(":")[0] gives the whole line, the pattern matches the default line for that key, and that line is replaced by the bare word, so the file no longer sets the key. Under the new lines, the first of these still writes the same file. The second fails, saying config.yml has no line for key enableEnderchest. The third fails as not a config line.

The check belongs at the replacement itself, not after the write. I could load the written file with YamlConfiguration and ask whether each key is present, as the config tests probably do. But the default file almost certainly has every key anyway, so the question would be wrong. What matters is whether the override line took the place of one. So I compile the pattern into a Matcher and call find() once. If there is no match, I fail. If there is, I call matcher.replaceAll with the same quoted replacement as before. replaceAll resets the matcher before it scans, so the resulting text is exactly what String.replaceAll gave. Every occurrence is still replaced, as before.

Pulling the key out moves into a small private static helper. It uses indexOf(':') and rejects a line whose colon is missing or comes first. For any line with a colon after the first character, the key is the same as split(":")[0] gives, so valid callers are unaffected. I do not trim the key or reject leading spaces. Today a line carrying its own indentation can match an indented line of the file because of the (?m)^ anchor, and a caller may rely on that. A line like "key : value" with a space before the colon never matched before and will now fail loudly, which is the point.

The duplicate check guards against a quieter mistake. If one call passes the same key twice, the second replacement overwrites the first, and only the last value reaches the file. A test that builds its lines from an array, as the layout tests probably do, could hide this. A HashSet of keys per call catches it. The set is local to the call, so a test may still call start() and later writeConfig with different values. Each call begins again from the default text, as it does today.

For failures I use JUnit's fail() rather than an exception of my own. The helper runs inside test methods, and an assertion failure with a readable message fits the assertEquals already used here. That needs a static import next to the existing one. The set needs java.util.HashSet and java.util.Set. In the helper, fail() is a plain call in an if, so the compiler accepts the substring after it. At run time that substring is never reached with a bad index, because fail throws.

The comment above start() describes the lines as going over the default config.yml. I extend it to say that every line must replace a line there, or the test fails. Anyone reading start() then learns the new rule without opening writeConfig. The new helper gets a one-line comment in the same terse style as the others in the class.

Nothing else changes. The path of the default file, the target file under plugins/FInvsee, the mkdirs call, the UTF-8 encoding and the written bytes for valid input all stay as they are. So do start(), type(), click() and the assertion helpers. The no-lines case of start() still skips writeConfig and still gives a fresh install.

A test of the helper itself should pin down three things. Overriding an existing key writes a file in which the loaded value is the new one. A misspelt key fails instead of writing defaults. A key given twice in one call fails. The existing ConfigTest, ViewTest and LayoutTest overrides act as the wider check. If any of them has been setting a key that no longer exists, it now fails and names the line, which is the gap this closes.

@@ -1,12 +1,15 @@
 package com.velvonor.FInvsee;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,7 @@
 	protected FInvsee plugin;
 
 	// lines such as "compactMainInventory: true" go over the default config.yml; no lines: a fresh install
+	// every line must replace a line of the default config.yml, once, or the test fails
 	protected void start(String... lines) throws Exception {
 		start(new CraftServer(dir), lines);
 	}
@@ -46,11 +50,29 @@
 
 	protected void writeConfig(String... lines) throws Exception {
 		String config = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), StandardCharsets.UTF_8);
+		Set<String> keys = new HashSet<>();
 		for (String line : lines) {
-			config = config.replaceAll("(?m)^" + Pattern.quote(line.split(":")[0]) + ":.*", Matcher.quoteReplacement(line));
+			String key = configKey(line);
+			if (!keys.add(key)) {
+				fail("config key " + key + " is set twice, last by: " + line);
+			}
+			Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*").matcher(config);
+			if (!matcher.find()) {
+				fail("config.yml has no line for key " + key + " to replace with: " + line);
+			}
+			config = matcher.replaceAll(Matcher.quoteReplacement(line));
 		}
 		configFile().getParentFile().mkdirs();
 		Files.write(configFile().toPath(), config.getBytes(StandardCharsets.UTF_8));
+	}
+
+	// the key a line such as "compactMainInventory: true" sets; a line without one fails the test
+	private static String configKey(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 1) {
+			fail("not a config line: " + line);
+		}
+		return line.substring(0, colon);
 	}
 
 	// the player types the line, then the server runs 5 ticks
